The image carousel lays its images out in a plain centred row. When a module has more images than fit across the screen, the later ones are squeezed or get no width at all, so users can neither see nor tap them. Let users swipe sideways to reach every image, starting from the first one, with images keeping their configured size. An edge with more images beyond it should fade out softly, so that people notice there is more. Rows that already fit must stay centred and look as they do now, and right-to-left layouts must work too.

The Row that holds the images is only given Modifier.align(Alignment.Center), with Arrangement.Center and Alignment.CenterVertically. Nothing in that modifier deals with content wider than the space available. A Compose Row measures unweighted children in order and offers each one only the width its predecessors have left over. Once the width is used up, the remaining children are offered a maximum of zero. For a carousel that is a functional gap, because an image without width cannot be seen or tapped.

Take ten images, each 64 dp wide, with the default spacing of 8, in a parent 360 dp wide. Each image takes 72 dp including its padding, so the first five use exactly 360 dp and the other five are left with nothing. If the parent is 400 dp wide, the sixth image is offered 40 dp including its padding, so it is squeezed, and the last four still disappear. This assumes that the image composable respects its incoming constraints, as it probably does.

The direct remedy is horizontalScroll on the same Row. It measures the Row with an unbounded maximum width, so every image gets the size it asks for, and it reports a viewport no wider than the parent allows. With the ten images and 360 dp, the content is 720 dp wide and the viewport stays at 360 dp. At a density of 1, scrollState.maxValue is then 360. The initial scroll value is 0, so the first image is at the leading edge.

Rows that fit keep their position. Three such images need 216 dp, which is below 360 dp, so the scroll container wraps to 216 dp and align still centres it with 72 dp on either side. The maximum scroll is 0 in that case. I pass enabled = scrollState.maxValue > 0 so that such a row does not claim horizontal drags that a swipeable parent may want. Before the first measurement maxValue is a very large number, so scrolling starts out enabled and is switched off once the real value is known. That costs one extra recomposition and cannot loop, because enabled does not affect measurement.

I considered a LazyRow, but it brings its own item scope and would mean rewriting the image loop. A carousel of this kind probably has a handful of images, so composing them all is acceptable. Shrinking the images until they fit would override the size configured in the VStackImage attributes, and wrapping onto a second line would probably not suit modules with a fixed height. Scrolling leaves both size and height alone.

Scrolling alone is not enough, as the 360 dp example shows: the fifth image ends exactly at the viewport edge, so nothing suggests that five more follow. I therefore fade the edge that hides content. The fade has to work over the optional background colour and image, so painting a coloured gradient on top would be wrong, since no single colour matches every background. Instead I reduce the alpha of the row itself with BlendMode.DstIn, and whatever lies behind it shows through.

DstIn must act only on the row's own pixels, otherwise it would erase the background as well. That requires an offscreen layer, which graphicsLayer provides through CompositingStrategy.Offscreen. I request it only when maxValue is above 0, so a row that fits keeps the Auto strategy and pays for no additional buffer. The fade modifier sits outside horizontalScroll, so its size is that of the viewport and the gradient stays at the edge while the images move beneath it.

The width of each fade follows the distance that can still be scrolled in that direction, capped at 24 dp. With the ten images at density 1 and a scroll value of 0, the start fade is 0 and the end fade is 24, so the row is opaque up to 336 and reaches full transparency at 360. At a value of 10 the start fade is 10 wide, and at 360 the end fade is 0. Growing it this way avoids a fade that pops in on the first pixel of movement, and the first and last images are completely clear when the user reaches them. When both distances are 0, drawEdgeFade returns before drawing anything.

Right-to-left layouts need one correction. A scroll value of 0 then means the right-hand side is showing, while drawing coordinates still run from left to right. carouselEdgeFade therefore swaps the two widths when layoutDirection is LayoutDirection.Rtl, so the fade again appears where images are hidden.

I leave the composable's parameters alone, since the behaviour follows from the content and callers have nothing to decide. Taps should keep reporting the same position in the list, because neither the images nor their order change. A horizontal drag that begins on an image now scrolls the row when there is something to scroll. I still have to check that ThemedImage is content with an unbounded maximum width; it should be, given that it receives an explicit width.

A UI test should place ten images in a 360 dp parent, scroll to the last one, tap it and expect index 9. A second test should confirm that three images remain centred and cannot be scrolled. A screenshot in each layout direction would pin the fade to the correct side, and a background image behind it would prove that only the row loses alpha.

@@ -2,12 +2,15 @@
  * Draws a module as a centred row of tappable images over an optional background colour and image.
  * Image size, spacing and tint come from the module's VStackImage attributes, with defaults when
  * they are absent. A tap reports the image's position in the list to the caller, which decides
- * what to open.
+ * what to open. A row wider than the module scrolls sideways and fades out at each edge that
+ * hides more images.
  */
 @file:JvmName("ImageCarouselBlock")
 
 package app.ui.modules
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,13 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.applyBackgroundColor as background
 import app.ui.modifiers.noRippleClickable
@@ -69,8 +81,13 @@
         // side, so neighbours sit 8 dp apart. Integer division drops an odd remainder, so 9 also
         // gives 4 dp.
         val spacing = attrs.imageSpacing ?: 8
+        // A row that fits has a maxValue of 0: it stays centred and leaves drags to its parents.
+        val scrollState = rememberScrollState()
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .carouselEdgeFade(scrollState)
+                .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -98,3 +115,43 @@
         }
     }
 }
+
+private val CarouselEdgeFadeWidth = 24.dp
+
+// Fades the row's own pixels, so any background colour or image shows through. Each fade is as
+// wide as the distance left to scroll that way, up to CarouselEdgeFadeWidth.
+private fun Modifier.carouselEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a layer of its own, otherwise it would erase the background too.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = CarouselEdgeFadeWidth.toPx()
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // In right-to-left layouts the row starts at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        drawEdgeFade(edgeX = 0f, innerX = leftFade)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+// Transparent at edgeX, fully opaque at innerX.
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
